The single-argument navigation callback is hard to follow. Each behaviour is selected by a bare number that callers pass too, with nothing in the code naming the meaning. The largest behaviour, restoring saved navigation state, spells the same storage keys out again and again, checks for a missing bundle repeatedly and buries the saved back-stack states in deep nesting. Please make every behaviour identifiable by name for this class and its callers, and make the restore readable with each key written once. Existing numbers, stored keys, messages and results must stay exactly as they are.

The callback is one class that does several unrelated jobs, chosen by an integer. The switch labels are plain 0, 1, 2, 3 and 4, and everything else falls into the default branch. Callers construct it with 1, 2, 4 and 5, so a reader at a call site sees a digit and has to come here, find the label and read the branch to learn what it means. The number 5 is the worst case, because no label mentions it at all: it only works because default catches it.

The second difficulty is the restore under kind 0. Its keys are long strings sharing the same opening text, and most are written at least twice. The key for the destination ids occurs in the containsKey test, in the getIntArray call and in the pe.a_2.B call. A slip in one of those copies would still compile, and the entry would quietly be skipped or reported under the wrong name. For a format that has to match data saved earlier, that is a poor arrangement.

The shape of the restore makes this worse. The guard around the setClassLoader call closes, two locals are read, and the same null test on bundle opens again. It closes once more after the saved states and opens a third time for the deep-link flag. All of it is one straight sequence that either runs in full or does not run at all, so one guard says the same thing with less to check.

I start with names for the kinds. I make them public int constants, because callers need them as much as this class does, and I keep the values 0 to 5. An enum would read a little better, but the constructor takes an int and existing callers pass ints, so an enum would mean either breaking them or adding a second constructor. Constants let a caller move to the name whenever it is next touched, and the bare number goes on compiling until then.

The last kind needs some care. I put a label for 5 directly above default and leave default in place, so both reach the same body. Turning default into something stricter, such as an exception for unknown numbers, would be a change of behaviour, and nothing here calls for it. A callback built with 9 does today what one built with 5 does, and it still will.

For the storage keys I use private constants, since they concern only the restore. Their texts are copied unchanged, because saved state depends on them. The states prefix deserves its own constant: it differs from the states key only by a trailing colon, which is easy to miss when both are literals in the middle of code. With the two declared close together and a comment on the prefix, the difference is deliberate and obvious.

The saved back-stack states are the one part I want out of the switch. At present there is a containsKey test, a while loop over ids, another containsKey test and an inner while loop over bundles, all inside a case inside a guard. The two loops also carry hand-managed counters that are advanced before the element is used. A private method with an early return and two for-each loops expresses the same walk. The order is kept, because both lists are still visited from first to last.

I considered moving the destination-id mapping out as well, and decided against it. Once its keys are named and its string-list check is shared, it is a short, flat loop that reads well where it stands. Moving it would shuffle more lines without making anything clearer. The loop body itself has no need to change.

The shared check covers a pattern that occurs for both string lists: fetch the list, and if it is null although the key exists, hand the key name to pe.a_2.B and then throw. One small method taking the key serves both. The integer array keeps its own check, since it is a single case of a different type. The order also holds: the integer array is tested before the string list is fetched, so if both are null the destination-id key is still the one handed over.

The deep-link flag is read in a roundabout way. It is fetched with default false, fetched again with default true to tell a stored false from an absent key, boxed into a Boolean that may be null, and then null is turned into false. The distinction is worked out and thrown away on the next line. With a stored true, handled is true and the result is true. With a stored false, the second read is also false, so the boxed value is false. With no key, the reads give false and true, the box is null and the result is false. A single getBoolean with default false gives true, false and false for the same three inputs.

A concrete case for the states: suppose the id list is ["x", "y"], the bundle holds two nested bundles under the prefix followed by x, and there is nothing for y. The present loops create a zd.k_2 of size 2, add two e7.k_2 wrappers in order, store it under "x" and skip "y". The new method builds the key for "x", finds it, does the same wrapping and stores under "x"; for "y" the key is absent and it continues. The map ends with one entry either way. If an id is listed with an empty bundle list, both versions store an empty deque under it.

With a null bundle, the present code still reads navController.b and its m field before skipping the work, and uses neither. Under the single guard those reads move inside, so a null bundle goes straight to returning the controller. With a bundle present, the sequence is unchanged: class loader first, then the two fields, the clearing of savedStates, the id mapping, the saved states and finally the flag. The class loader has to stay first, because the nested bundles are unpacked with it.

I keep the ne.k_2.f call on the assembled key, even though a concatenated string is never null, since dropping it gains nothing. The pe.a_2.B call followed by throw null also stays in exactly that form, so whatever reaches a caller from a damaged bundle is the same as now. The copying, banner, scanning and dialling branches only get a named label; their bodies and messages are left alone.

A test should pin the storage format by writing the keys as literals rather than through the constants, so that an accidental change to a constant fails. It should cover a null bundle, an empty bundle, a states list with one present and one absent id, a key present but holding null for each string list, and the three forms of the deep-link flag. For the kinds, it is enough to assert that the constants equal 0 to 5 and that an unlisted number still takes the login-scan branch. Moving callers over to the names can follow separately, as nothing here depends on it.

@@ -26,6 +26,25 @@
 import util.JsonParser;
 
 public final class NavigationCallbacks implements me.AnyFunction1 {
+    // Values for kind. Callers may also pass the bare numbers, so the values must not change.
+    public static final int KIND_NAV_CONTROLLER = 0;
+    public static final int KIND_COPY_TEXT = 1;
+    public static final int KIND_OPEN_BANNER = 2;
+    public static final int KIND_QR_SCAN = 3;
+    public static final int KIND_DIAL_PROMOTION = 4;
+    public static final int KIND_LOGIN_SCAN = 5;
+
+    // Keys of the saved navigation state. Existing saved state uses these texts, so they must not
+    // change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Unlike the key above this one ends in a colon and is completed by a state id.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final int kind;
     public final Context context;
 
@@ -39,7 +58,7 @@
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
-            case 0:
+            case KIND_NAV_CONTROLLER:
                 {
                     Bundle bundle = (Bundle) obj;
                     e7.z_2 navController = qf.d_2.q(context);
@@ -48,14 +67,12 @@
                         // nested Bundle or array is read from it, so parcelled values are unpacked
                         // with that loader.
                         bundle.setClassLoader(navController.a.getClassLoader());
-                    }
-                    h7.j backStackHolder = navController.b;
-                    LinkedHashMap savedStates = backStackHolder.m;
-                    if (bundle != null) {
+                        h7.j backStackHolder = navController.b;
+                        LinkedHashMap savedStates = backStackHolder.m;
                         // Each absent key resets its field to null instead of keeping an earlier
                         // value.
-                        backStackHolder.d = bundle.containsKey("android-support-nav:controller:navigatorState") ? bundle.getBundle("android-support-nav:controller:navigatorState") : null;
-                        backStackHolder.e = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) JsonParser.readBundleList(bundle, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+                        backStackHolder.d = bundle.containsKey(KEY_NAVIGATOR_STATE) ? bundle.getBundle(KEY_NAVIGATOR_STATE) : null;
+                        backStackHolder.e = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) JsonParser.readBundleList(bundle, KEY_BACK_STACK).toArray(new Bundle[0]) : null;
                         // savedStates is cleared before anything is read, so only states found in
                         // this bundle remain after the restore.
                         savedStates.clear();
@@ -63,19 +80,15 @@
                         // index i of each pairs up, so the string list must be at least as long as
                         // the int array. An empty string is stored as null: ids [7, 9] with ["a",
                         // ""] put 7→"a" and 9→null into backStackHolder.l.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] intArray = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                             if (intArray == null) {
                                 // A key that exists but holds null stops the restore: pe.a_2.B
                                 // gets the key name, and a throw follows.
-                                pe.a_2.B("android-support-nav:controller:backStackDestIds");
+                                pe.a_2.B(KEY_BACK_STACK_DEST_IDS);
                                 throw null;
                             }
-                            ArrayList stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (stringArrayList == null) {
-                                pe.a_2.B("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
+                            ArrayList stringArrayList = requireStringList(bundle, KEY_BACK_STACK_IDS);
                             int index = 0;
                             for (int destId : intArray) {
                                 int next = index + 1;
@@ -83,59 +96,20 @@
                                 index = next;
                             }
                         }
-                        // Each id listed under backStackStates names its own bundle list stored
-                        // under prefix + id, and ids whose key is absent are skipped. Each Bundle
-                        // in a present list is wrapped in e7.k_2 and added at the end of a zd.k_2
-                        // sized to the list, keeping order, and the deque is stored in savedStates
-                        // under the bare id.
-                        String prefix = "android-support-nav:controller:backStackStates:";
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            ArrayList stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                pe.a_2.B("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            int size = stateIds.size();
-                            int index = 0;
-                            while (index < size) {
-                                String stateId = (String) stateIds.get(index);
-                                index++;
-                                String key = prefix + stateId;
-                                ne.k_2.f(key, "key");
-                                if (bundle.containsKey(key)) {
-                                    ArrayList states = JsonParser.readBundleList(bundle, prefix + stateId);
-                                    zd.k_2 deque = new zd.k_2(states.size());
-                                    int count = states.size();
-                                    int stateIndex = 0;
-                                    while (stateIndex < count) {
-                                        Object state = states.get(stateIndex);
-                                        stateIndex++;
-                                        deque.addLast(new e7.k_2((Bundle) state));
-                                    }
-                                    savedStates.put(stateId, deque);
-                                }
-                            }
-                        }
-                    }
-                    if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        // Reading the flag once with default false and once with default true
-                        // tells a stored false from an absent key. A stored true gives true, a
-                        // stored false gives false, and an absent key gives null, which the next
-                        // line turns into false.
-                        Boolean handledValue = (handled || !bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) ? Boolean.valueOf(handled) : null;
-                        navController.e = handledValue != null ? handledValue.booleanValue() : false;
+                        restoreSavedStates(bundle, savedStates);
+                        // An absent key counts as not handled, the same as a stored false.
+                        navController.e = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                     }
                     return navController;
                 }
-            case 1:
+            case KIND_COPY_TEXT:
                 {
                     String value = (String) obj;
                     ne.k_2.f(value, "it");
                     CoachComposables.copyToClipboard(context, value, true);
                     return yd.p.a;
                 }
-            case 2:
+            case KIND_OPEN_BANNER:
                 {
                     CoachBanner banner = (CoachBanner) obj;
                     ne.k_2.f(banner, "it");
@@ -152,14 +126,14 @@
                     }
                     return yd.p.a;
                 }
-            case 3:
+            case KIND_QR_SCAN:
                 if (((Boolean) obj).booleanValue()) {
                     MineComposablesKt.startQrScan(context);
                 } else {
                     JsonParser.showMessage("需要相机权限才能使用扫一扫");
                 }
                 return yd.p.a;
-            case 4:
+            case KIND_DIAL_PROMOTION:
                 {
                     CoachPromotionItem item = (CoachPromotionItem) obj;
                     ne.k_2.f(item, "item");
@@ -181,6 +155,7 @@
                     }
                     return yd.p.a;
                 }
+            case KIND_LOGIN_SCAN:
             default:
                 // A true argument starts MineComposablesKt.openLoginScanner; false shows a message
                 // saying camera permission is needed for scan login.
@@ -192,4 +167,38 @@
                 return yd.p.a;
         }
     }
+
+    // Each id listed under KEY_BACK_STACK_STATES names its own bundle list stored under the prefix
+    // plus the id, and ids whose key is absent are skipped. Each Bundle in a present list is
+    // wrapped in e7.k_2 and added at the end of a zd.k_2 sized to the list, keeping order, and the
+    // deque is stored in savedStates under the bare id.
+    private static void restoreSavedStates(Bundle bundle, LinkedHashMap savedStates) {
+        if (!bundle.containsKey(KEY_BACK_STACK_STATES)) {
+            return;
+        }
+        for (String stateId : requireStringList(bundle, KEY_BACK_STACK_STATES)) {
+            String key = KEY_BACK_STACK_STATES_PREFIX + stateId;
+            ne.k_2.f(key, "key");
+            if (!bundle.containsKey(key)) {
+                continue;
+            }
+            ArrayList states = JsonParser.readBundleList(bundle, key);
+            zd.k_2 deque = new zd.k_2(states.size());
+            for (Object state : states) {
+                deque.addLast(new e7.k_2((Bundle) state));
+            }
+            savedStates.put(stateId, deque);
+        }
+    }
+
+    // Reads a string list whose key is known to exist. If it holds null, pe.a_2.B gets the key
+    // name, and a throw follows.
+    private static ArrayList<String> requireStringList(Bundle bundle, String key) {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        if (list == null) {
+            pe.a_2.B(key);
+            throw null;
+        }
+        return list;
+    }
 }
